The Wi-Fi state receiver calls its success callback on every matching "connected" broadcast until its owner unregisters it. The system often sends several such broadcasts for one connection, so a connect attempt can be reported as successful more than once. Callers should be able to ask for the success to be reported only once per receiver, while existing callers keep today's behaviour.

Today `onReceive` handles only `NETWORK_STATE_CHANGED_ACTION` broadcasts whose `NetworkInfo` says it is connected. It checks the SSID in two ways, first the extra-info string and then, as a fallback, the one `WifiManager` reports. Both paths end in the same `if (callback != null) { callback.onConnectSuccess(network); }`. Nothing records that a success was already delivered. The header comment says this directly: the receiver never unregisters itself, so the callback can fire on each matching broadcast. A connection usually produces more than one connected broadcast, for example when the network is validated or its capabilities change. So whatever the owner does on success can run twice unless the owner guards against it. `WifiConnectHelper` builds one receiver per SSID with an anonymous callback. Every owner like it would otherwise need the same guard of its own.

I want an opt-in one-shot mode that lives in the receiver. I'll add a three-argument constructor that takes a `notifyOnce` flag. The existing two-argument constructor delegates to it with `false`, so `new WiFiBroadcastReceiver(ssid, callback)` compiles and behaves exactly as before. Both callback sites will go through one private `notifyConnectSuccess(Network)`. It returns early if there is no callback, and also when `notifyOnce` is set and a success has already been delivered. Otherwise it marks the receiver as notified and invokes the callback.

I could have the receiver unregister itself through `context.unregisterReceiver(this)` on the first match. But the owner registered it and probably also unregisters it later, and a second unregister throws. Keeping registration with the owner and only suppressing repeat callbacks avoids that conflict. Putting the check in one helper also stops the two match paths from drifting apart.

Only an actual delivery consumes the one shot. A broadcast whose SSID does not match still just logs the warning, and a null callback sets no flag. The flag is never reset, which fits a receiver that is created for one connect attempt. `onReceive` runs on the main thread, so a plain boolean field is enough. The header comment and the interface javadoc both say the callback fires on each matching broadcast. I'll amend both to mention the one-shot option.

Example: a receiver targeting "Home" gets two connected broadcasts, each with extra info "\"Home\"". Today `removeQuotationMarks` turns each into "Home", so `onConnectSuccess` runs twice. With the new three-argument constructor and `notifyOnce` true, it runs on the first broadcast and the second only logs that it was ignored. With the two-argument constructor it still runs twice. Tests should cover these cases:
- Two matching broadcasts with `notifyOnce` set give one call.
- A non-matching broadcast ("\"Office\"" with a `WifiManager` SSID of "\"Office\"") followed by a matching one still gives exactly one call.
- The old constructor keeps giving one call per matching broadcast.

@@ -3,7 +3,8 @@
  * matches a target SSID. onReceive acts only on NETWORK_STATE_CHANGED_ACTION whose NetworkInfo
  * says connected. It first compares the NetworkInfo extra string and, failing that, the SSID that
  * WifiManager reports. Quotes are stripped before both comparisons. The receiver never unregisters
- * itself, so the callback can fire on each matching broadcast until its owner unregisters it.
+ * itself, so by default the callback can fire on each matching broadcast until its owner
+ * unregisters it; a receiver built with notifyOnce reports only the first match.
  */
 package com.calverex.smart.android.common.connecthelper;
 
@@ -29,9 +30,33 @@
 
     private final INetConnectResultCallback callback;
 
+    /**
+     * When true, the callback is invoked for the first matching broadcast only.
+     */
+    private final boolean notifyOnce;
+
+    private boolean notified;
+
     public WiFiBroadcastReceiver(String targetSSID, INetConnectResultCallback callback) {
+        this(targetSSID, callback, false);
+    }
+
+    public WiFiBroadcastReceiver(String targetSSID, INetConnectResultCallback callback, boolean notifyOnce) {
         this.targetSSID = targetSSID;
         this.callback = callback;
+        this.notifyOnce = notifyOnce;
+    }
+
+    private void notifyConnectSuccess(Network network) {
+        if (callback == null) {
+            return;
+        }
+        if (notifyOnce && notified) {
+            L.d(TAG, "notifyConnectSuccess: already notified, ignored");
+            return;
+        }
+        notified = true;
+        callback.onConnectSuccess(network);
     }
 
     @Override
@@ -54,9 +79,7 @@
                 // The extra info of a Wi-Fi NetworkInfo normally holds the quoted SSID, so a match
                 // here avoids querying WifiManager.
                 if (TextUtils.equals(removeQuotationMarks(wifiConnected), targetSSID)) {
-                    if (callback != null) {
-                        callback.onConnectSuccess(network);
-                    }
+                    notifyConnectSuccess(network);
                 } else {
                     // Fallback for when the extra info is missing or differs: the SSID that
                     // WifiManager currently reports is matched against the target instead.
@@ -68,9 +91,7 @@
                         L.d(TAG, "onReceive: wifi connected: " + sSSID + ", targetSSID: " + targetSSID);
                         sSSID = removeQuotationMarks(sSSID);
                         if (TextUtils.equals(sSSID, targetSSID)) {
-                            if (callback != null) {
-                                callback.onConnectSuccess(network);
-                            }
+                            notifyConnectSuccess(network);
                         } else {
                             L.w(TAG, "onReceive: wifi connected: " + sSSID + " not match targetSSID: " + targetSSID);
                         }
@@ -95,7 +116,8 @@
 
 
     /**
-     * Invoked on each matching connected broadcast; the network argument may be null.
+     * Invoked on each matching connected broadcast, or only on the first one when the receiver
+     * was built with notifyOnce; the network argument may be null.
      */
     public interface INetConnectResultCallback {
         void onConnectSuccess(Network network);
